When a subclass asks for a password check and the device never answers, nothing happens. The reply may be lost, the device may be out of range, or no service may be handling the request. The subclass is never told, and the selection listener never hears onSelected or onDeselected, so the screen can wait forever.

A check that gets no result within a reasonable time should end the way a failed check does. Subclasses should be able to tell a timeout apart from a wrong password, or switch the timeout off.

Today requestPasswordCheck builds a "com.miverex.altair.request.passwordCheck" intent carrying the device and the password, and sends it through LocalBroadcastManager. After that the fragment does nothing further. The only thing that can move the flow on is commandReceiver. It waits for a "com.miverex.altair.command.results" broadcast for the same device with commandType 314, then calls handlePasswordSuccess or handlePasswordFailure. Those two call the subclass hook and then the listener. If that broadcast never comes, neither path runs and nothing ends the wait.

Every subclass goes through this one path. EnterPasswordFragment calls super.requestPasswordCheck(slot) and ConnectingFragment calls requestPasswordCheck(password). PasswordFragment overrides requestPasswordCheck and probably delegates to super, but that still has to be checked. If it does not delegate, it simply gets no timeout and behaves as it does now. Because the wait belongs to the request/result pairing this class owns, the fix belongs here and not in each subclass.

I want a timer that starts when the request goes out and stops when a 314 result for our device arrives. If it runs out, the check is reported. I use a Handler on the main looper with postDelayed and removeCallbacks. That needs the android.os.Handler and android.os.Looper imports. The receiver also runs on the main thread, so the pending flag and the callbacks never race. I considered reusing the broadcast mechanism itself, for example a delayed local broadcast, but LocalBroadcastManager has no delayed send. A Handler is the plain way to do a one-shot delay in a fragment.

The outcome of a timeout should look like a failure to everything that exists today. Subclasses only implement onPasswordFailure and onPasswordSuccess. Adding another abstract method would break all three of them, so the new subclass hook, onPasswordTimeout, is an ordinary protected method that defaults to calling onPasswordFailure. handlePasswordTimeout mirrors handlePasswordFailure: it calls the hook first, then listener.onDeselected if a listener was found. A subclass that wants a different message for "no answer" overrides onPasswordTimeout, and one that needs different listener handling overrides handlePasswordTimeout. I show no toast on timeout because that would need a new string resource. Leaving the visible reaction to the subclass hook matches how failure is handled now.

For the "option" side, getPasswordCheckTimeout returns the delay in milliseconds, 10000 by default, from a private constant. A subclass that really does want to wait indefinitely returns zero or less, and then no timer is scheduled. That keeps today's behaviour available for any screen that needs it. I prefer an overridable method to a fragment argument. The arguments bundle is already read in onCreate for the device, and a timeout is a property of the screen type, not of each instance.

A pending flag, passwordCheckPending, guards the runnable. The runnable returns early if the flag is already false or if the fragment is no longer added, because subclass hooks are likely to touch views or getActivity. Otherwise it clears the flag and calls handlePasswordTimeout. The flag is set in requestPasswordCheck just before postDelayed, and only when the timeout is positive.

requestPasswordCheck first cancels any earlier timer, then schedules the new one, then sends the broadcast. I schedule before sending on purpose. If something ever answered synchronously from inside the send, the receiver's cancel would then find the timer already posted and remove it. The reverse order would leave a stale timer behind a result that had already been handled. Restarting on each request also means that when a user submits two codes in a row, only the latest request can time out, which matches what the user is waiting for.

In the receiver I cancel the timer inside the commandType == 314 branch, before reading the result, so both the success and the failure paths stop it. Results that fail the device check or lack commandType never reach that line, so an unrelated broadcast cannot cancel our wait. A 314 result that arrives when nothing is pending still goes to handlePasswordSuccess or handlePasswordFailure exactly as today. The cancel is harmless then, since removeCallbacks on an unposted runnable does nothing.

onStop has to cancel too. onStop unregisters commandReceiver, so a reply can no longer reach the fragment. Leaving the timer running would fire a failure into a stopped fragment, and the listener is set to null right after anyway. So onStop drops the pending check silently. The comment there now says that the subclass has to ask again after the next onStart. The class header comment and the requestPasswordCheck comment also gain a sentence each, so that they stay true about the new timer.

Take ConnectingFragment calling requestPasswordCheck(1234) for a device that never replies. Under the present lines nothing further happens: no hook runs and the listener keeps waiting. Under the new lines the runnable fires 10000 ms later, sees passwordCheckPending true and the fragment added, and calls handlePasswordTimeout. That runs onPasswordTimeout, which by default runs ConnectingFragment's onPasswordFailure, then listener.onDeselected.

Now take a device that answers after two seconds with commandType 314 and result true. The present behaviour is a toast, onPasswordSuccess, then onSelected. The new behaviour is the same, because the receiver first calls cancelPasswordTimeout, which clears the flag and removes the runnable, so nothing fires at 10000 ms.

There is one edge case I keep deliberately. If the device answers after the timeout has already fired, the receiver still handles that late result, because result handling stays unchanged. The listener could therefore see onDeselected and then onSelected. I accept that: the device's actual answer is more authoritative than our guess, and a screen that re-enables input on failure will simply move on. I also considered requestPasswordCheck being called before onStart, which is allowed as long as getActivity is non-null. In that case a timer could fire without the receiver being registered. The isAdded guard keeps that from touching a detached fragment, and the failure it reports is true, since no result could arrive.

A test should pin several things. With no reply, the failure hook and onDeselected run once after the configured delay. With a 314 reply before the delay, only the result path runs and the timer never fires. With a result for a different device, the timer still fires. A second request restarts the delay. onStop cancels the timer with no callback. When getPasswordCheckTimeout returns 0, no timer is ever posted. A subclass overriding onPasswordTimeout should get that call instead of onPasswordFailure.

@@ -4,7 +4,8 @@
  * call requestPasswordCheck to send a request carrying that device and the password. Between
  * onStart and onStop a receiver listens for command results for the same device and routes a pass
  * or fail to handlePasswordSuccess or handlePasswordFailure. Those call the subclass hook first
- * and then the listener, which onStart resolves from the target fragment or the parent.
+ * and then the listener, which onStart resolves from the target fragment or the parent. If no
+ * result arrives within getPasswordCheckTimeout, handlePasswordTimeout ends the check like a failure.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -24,6 +27,28 @@
     protected IBtDevice device;
 
     protected SelectionListener listener;
+
+    /**
+     * How long requestPasswordCheck waits for a result before it treats the check as failed.
+     * Subclasses can change it through getPasswordCheckTimeout.
+     */
+    private static final long DEFAULT_PASSWORD_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from requestPasswordCheck until a result arrives, the timeout fires or onStop runs.
+    private boolean passwordCheckPending = false;
+
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(passwordCheckPending == false || isAdded() == false)
+                return;
+
+            passwordCheckPending = false;
+            handlePasswordTimeout();
+        }
+    };
 
     /**
      * Drops intents with no device extra or for any other device. A result with no commandType
@@ -48,6 +73,8 @@
                     int commandType = intent.getIntExtra("com.miverex.altair.extra.commandType", 0);
                     // 314 is the password check command
                     if(commandType == 314) {
+                        // A real answer arrived, so the pending timeout must not fire as well.
+                        cancelPasswordTimeout();
                         boolean result = intent.getBooleanExtra("com.miverex.altair.extra.result", false);
                         if(result == true)
                             handlePasswordSuccess();
@@ -73,6 +100,32 @@
     protected abstract void onPasswordSuccess();
 
     /**
+     * Called when no result for the device arrives within getPasswordCheckTimeout. The subclass
+     * hook runs first and the listener then hears onDeselected, as for a failed check.
+     */
+    protected void handlePasswordTimeout() {
+        this.onPasswordTimeout();
+        if(this.listener != null)
+            this.listener.onDeselected();
+    }
+
+    /**
+     * Subclasses that want to tell a timeout apart from a wrong password override this. By default
+     * a timeout is reported to the subclass as a failure.
+     */
+    protected void onPasswordTimeout() {
+        this.onPasswordFailure();
+    }
+
+    /**
+     * Milliseconds to wait for a result after requestPasswordCheck. A value of zero or less turns
+     * the timeout off, so the check waits for a result as long as the fragment is started.
+     */
+    protected long getPasswordCheckTimeout() {
+        return DEFAULT_PASSWORD_CHECK_TIMEOUT_MS;
+    }
+
+    /**
      * Shows a toast, then the subclass hook, then onSelected on the listener if one was found in
      * onStart.
      */
@@ -85,14 +138,31 @@
 
     /**
      * The device extra lets the reply be matched by commandReceiver's equals check. getActivity
-     * must be non-null here, so the fragment has to be attached.
+     * must be non-null here, so the fragment has to be attached. A new request restarts the
+     * timeout, so only the latest request can time out.
      */
     protected void requestPasswordCheck(int password) {
         Intent intent = new Intent("com.miverex.altair.request.passwordCheck");
         intent.putExtra("com.miverex.altair.extra.device", device);
         intent.putExtra("com.miverex.altair.extra.password", password);
 
+        // Scheduled before sending, so a result that comes back at once still finds it to cancel.
+        this.cancelPasswordTimeout();
+        long timeout = this.getPasswordCheckTimeout();
+        if(timeout > 0) {
+            this.passwordCheckPending = true;
+            this.timeoutHandler.postDelayed(this.passwordTimeout, timeout);
+        }
+
         LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops a pending timeout without reporting anything.
+     */
+    private void cancelPasswordTimeout() {
+        this.passwordCheckPending = false;
+        this.timeoutHandler.removeCallbacks(this.passwordTimeout);
     }
 
     @Override
@@ -122,8 +192,10 @@
     @Override
     public void onStop() {
         // Unregisters the receiver that onStart registered, so the two calls stay paired. The
-        // listener is cleared here and found again on the next onStart.
+        // listener is cleared here and found again on the next onStart. A pending timeout is
+        // dropped silently, since no result can arrive without the receiver; ask again after onStart.
         LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(this.commandReceiver);
+        this.cancelPasswordTimeout();
         this.listener = null;
         super.onStop();
     }
